The net change execution carries its retrieval steps twice. The document-producing invoke and the lazy invokeSync each parse the input, call the business method, reject a null return, cast to an iterator and set the fetch size in their own near-identical copy. A correction to one can easily miss the other, and the real differences between the two are hard to see.

Make the retrieval exist once, and clear away the leftover statements and nesting that do nothing. Results, exceptions and their messages, and the different treatment of an empty iterator should stay as they are.

Both public methods start with the same job. They read the method metadata, store its parameters in m_parameterMD, convert the first input node into an object array, call invokeWithStrings, throw RecordRetrievalFailedException when the result is null, cast the result to Iterator and set the fetch size if the fetch is limited. The statements match almost word for word, so a change to how net change records are fetched has to be made twice and kept in step by hand.

The duplication also hides what really separates the two. invoke calls processInitialization first, refuses an empty iterator and writes every row as XML. invokeSync does none of that and hands the iterator over inside an XMLCIterator. Those differences are the interesting part of the class, and at present they sit among a dozen or so lines that are the same in both places.

I put the common steps in one private method, retrieveChanges, which takes the convertor, the business object manager, the node list, the prepared metadata and the two fetch arguments, and returns the iterator. It begins with the metadata lookup and ends once the fetch size is set, because that is exactly the stretch the two methods share. Inside the try blocks, anything earlier or later belongs to only one of them.

The convertor is a parameter and not something the new method creates. invoke needs the same instance again for covertObjectToXML, so creating a second one for parsing would bring in an extra object and a question about whether the convertor keeps state between parsing and writing. Typing the parameter as ObjectXMLConvertor suits both callers: invokeSync already declares its variable that way while holding an ObjectXMLConvertorForNetChange, and an override in the subclass is still chosen by the instance.

I considered having invoke call invokeSync and read the rows back out of the wrapper. That would tie the document path to XMLCIterator for no gain, and a failure during retrieval would pass through two catch blocks and probably be logged twice. The shared method has no catch of its own, so an exception leaves it and reaches the one handler of whichever public method called it, as it does now.

Some statements do no useful work and need not survive the move. Each copy allocates an Object array of m_parameterMD.length and overwrites the variable on the very next line with what covertXMLToObject returns. invoke also calls getReturnType and ignores the answer. In the shared method the array variable is final and assigned once, and the getReturnType call goes away, since a metadata getter whose result is dropped presumably has no effect.

The discarded allocation has one theoretical side effect: if getParameters returned null, reading length would throw a NullPointerException right there. Without it, the null goes on to covertXMLToObject, which probably fails on it too. A method with no parameters most likely yields an empty array, so I do not expect this to matter, but it deserves a quick check against the metadata implementation.

The empty case has to stay out of the shared method. invoke throws RecordNotFoundException with the text "No Records found in the given Range of input", while invokeSync passes the empty iterator on, and its comment says so. Moving that check into the common part would turn a valid empty result into an error for the lazy path. A flag to switch it would only push the difference back into the shared code, so I keep the check in invoke and say in the new method's comment that the decision is the caller's.

Take a limited fetch with size 50 where the business method returns an iterator over three records. Today invoke sets the fetch size to 50 and writes three rows, and invokeSync sets it to 50 and wraps the iterator unread. With the shared method, setFetchSize(50) runs there, before the iterator comes back, so invoke still writes three rows and invokeSync still wraps an unread iterator. With the limited flag false, setFetchSize is skipped in both, before and after.

Now take an iterator with no elements. invoke gets it back from retrieveChanges, finds hasMoreElements false and throws RecordNotFoundException; invokeSync gets the same iterator and returns it wrapped under the method name "NetChange". If the business method returns null, both end in RecordRetrievalFailedException with "Record can not be retrieved", and now that text is written in one place. A return value that is not an iterator still fails with a ClassCastException at the cast, after the null check.

In invoke, the else around the writing loop adds a level of nesting without need, because the branch before it always throws. Ending the if there and letting the while loop follow gives the same control flow and reads as a precondition followed by the work. In invokeSync, the iterator variable initialised to null ahead of the try can become a final local at the point where it gets its value. The remark about the failing cast moves along with the cast, reworded so that it points to the public methods' handlers, and the header comment gains a sentence saying that both methods share their retrieval.

Tests should pin the points where the two paths agree and where they part. With a stubbed metadata object I would run both methods against a null return, an iterator with a few records under limited and unlimited fetch, and an empty iterator, checking the exception type and message, the recorded fetch size and, for invokeSync, that no element has been read. A case with a return of the wrong type should show a ClassCastException from both. The signatures of the two public methods do not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * the response document, while invokeSync wraps the iterator in an XMLCIterator tagged with the
  * method name "NetChange" for the caller to read lazily. A null return raises
  * RecordRetrievalFailedException in both methods; any exception is logged with the class name and
- * rethrown.
+ * rethrown. Both methods obtain their iterator from retrieveChanges, so the input parsing, the null
+ * check and the fetch size are handled alike.
  */
 package com.garrarix.owimpl.xmlconnector.process;
 
@@ -36,36 +37,19 @@
 		try {
 			processInitialization();
 
-			final IMethodMetadata j_methodMetada = j_preparedMetada_.getMethodMetada();
-			m_parameterMD = j_methodMetada.getParameters();
-
-			Object[] ar_inputParameters = new Object[m_parameterMD.length];
-			ar_inputParameters = objectXMLConverter.covertXMLToObject(j_nodeList_.item(0), m_parameterMD);
-
-			m_returnObject = j_methodMetada.invokeWithStrings(j_BOM_, ar_inputParameters);
-
-			if (m_returnObject == null) throw new RecordRetrievalFailedException("Record can not be retrieved");
-
-			j_methodMetada.getReturnType();
-			// A non-iterator return makes this cast throw ClassCastException, which the catch
-			// block logs and rethrows.
-			final Iterator iterator = (Iterator) m_returnObject;
-
-			if (i_isLimitedFetch_) {
-				iterator.setFetchSize(i_fetchSize_);
-			}
+			final Iterator iterator = retrieveChanges(objectXMLConverter, j_BOM_, j_nodeList_, j_preparedMetada_, i_fetchSize_, i_isLimitedFetch_);
 
 			// Unlike the add-show-list execution, an empty iterator here is an error, reported as
 			// RecordNotFoundException.
 			if (iterator.hasMoreElements() == false) {
 				throw new RecordNotFoundException("No Records found in the given Range of input");
-			} else {
-				while (iterator.hasMoreElements()) {
-					final Object object = iterator.nextElement();
-					// Rows are written with the convertor's three-argument overload, passing an
-					// empty string as the third argument.
-					objectXMLConverter.covertObjectToXML((BusinessObject) object, m_rootNode, "");
-				}
+			}
+
+			while (iterator.hasMoreElements()) {
+				final Object object = iterator.nextElement();
+				// Rows are written with the convertor's three-argument overload, passing an
+				// empty string as the third argument.
+				objectXMLConverter.covertObjectToXML((BusinessObject) object, m_rootNode, "");
 			}
 
 		} catch (final Exception exception) {
@@ -78,6 +62,33 @@
 	}
 
 	/**
+	 * Parses the first input node, calls the business method and returns its iterator of changed
+	 * records, with the fetch size applied when the fetch is limited. Whether an empty iterator is
+	 * acceptable is left to the calling method.
+	 */
+	private Iterator retrieveChanges(final ObjectXMLConvertor j_objectXMLConverter_, final BusinessObjectManager j_BOM_, final NodeList j_nodeList_,
+			final IPreparedMetadata j_preparedMetada_, final int i_fetchSize_, final boolean i_isLimitedFetch_) throws Exception {
+		final IMethodMetadata j_methodMetada = j_preparedMetada_.getMethodMetada();
+		m_parameterMD = j_methodMetada.getParameters();
+
+		final Object[] ar_inputParameters = j_objectXMLConverter_.covertXMLToObject(j_nodeList_.item(0), m_parameterMD);
+
+		m_returnObject = j_methodMetada.invokeWithStrings(j_BOM_, ar_inputParameters);
+
+		if (m_returnObject == null) throw new RecordRetrievalFailedException("Record can not be retrieved");
+
+		// A non-iterator return makes this cast throw ClassCastException, which the catch blocks
+		// of invoke and invokeSync log and rethrow.
+		final Iterator iterator = (Iterator) m_returnObject;
+
+		if (i_isLimitedFetch_) {
+			iterator.setFetchSize(i_fetchSize_);
+		}
+
+		return iterator;
+	}
+
+	/**
 	 * No processInitialization and no XML output here; rows stay in the iterator until the caller
 	 * reads them.
 	 */
@@ -86,25 +97,10 @@
 		// The variable is typed as ObjectXMLConvertor, but the instance is the NetChange subclass,
 		// so any of its overrides still apply.
 		final ObjectXMLConvertor objectXMLConverter = new ObjectXMLConvertorForNetChange();
-		Iterator iterator = null;
 		try {
-			final IMethodMetadata j_methodMetada = j_preparedMetada_.getMethodMetada();
-			m_parameterMD = j_methodMetada.getParameters();
-
-			Object[] ar_inputParameters = new Object[m_parameterMD.length];
-			ar_inputParameters = objectXMLConverter.covertXMLToObject(j_nodeList_.item(0), m_parameterMD);
-
-			m_returnObject = j_methodMetada.invokeWithStrings(j_BOM_, ar_inputParameters);
-
-			if (m_returnObject == null) throw new RecordRetrievalFailedException("Record can not be retrieved");
-
 			// An empty iterator is not checked here; the caller receives it even with zero
 			// records.
-			iterator = (Iterator) m_returnObject;
-
-			if (i_isLimitedFetch_) {
-				iterator.setFetchSize(i_fetchSize_);
-			}
+			final Iterator iterator = retrieveChanges(objectXMLConverter, j_BOM_, j_nodeList_, j_preparedMetada_, i_fetchSize_, i_isLimitedFetch_);
 
 			final XMLCIterator j_XMLCIterator = new XMLCIterator();
 			j_XMLCIterator.setIteratorObject(iterator);
